Tapping a row in the D-day list is unreliable. The tick and name colour change, but the name keeps its old weight, so a newly ticked D-day is not bold and an unticked one stays bold until the row is bound again. A tap or long press on a row that momentarily has no place in the list reports index -2, which matches no item. Rows also keep whichever callbacks were set when they were built. A tap should restyle the row fully, report only real positions, and reach the callbacks currently set, including the add action.

A row in this list has two ways of getting its look. Binding sets the tick's visibility, the name's colour and the name's typeface from the item's checked flag. The tap handler then has its own copy of that logic, and the copy covers only the tick and the colour. The typeface is missing from it, so the two descriptions of a checked row have already drifted apart, and the user sees the result on every tap.

Take an item whose isCheckedDDay is false. Binding leaves the tick invisible, the name in coloraeaeae and the typeface at Typeface.DEFAULT. A tap now makes the tick visible and turns the name to color4a4a4a, but the typeface is still Typeface.DEFAULT, so the row looks like neither state. In the other direction, a checked item loses its tick and goes light while still in Typeface.DEFAULT_BOLD. Only another bind puts this right, and nothing in the handler asks for one.

I could add a typeface line to each branch of the handler, and that would cure today's symptom. It would also leave two copies to keep in step, which is how the gap arises in the first place. I prefer one private function in the holder that takes a checked value and sets all three properties. Binding calls it with the item's flag and a tap calls it with the opposite. For the unchecked item above, a tap then gives a visible tick, color4a4a4a and DEFAULT_BOLD together.

The comment above the handler says the flag is read at bind time. In fact the lambda captures the item at bind time and reads isCheckedDDay when the tap arrives. That matters if the listener changes the item in place, because a second tap then sees the new flag and flips the other way. I keep that reading exactly as it is and correct the comment. Remembering the displayed state in the holder is a tempting alternative, but it would be a second source of truth that can disagree with the data, and the typeface fault does not need it.

The second problem is the position. Both handlers pass adapterPosition - 1 without asking whether the row has a position at all. RecyclerView returns NO_POSITION, which is -1, when a holder's item is removed or when notifyDataSetChanged has been called and the next layout has not run yet. A tap in that window reports -2. The callbacks are meant to receive an index into datas, so a listener that looks the item up would probably fail with an index error, and one that merely compares positions would quietly do the wrong thing.

So I want the mapping from adapter position to content index in one small function that returns null when there is no position, and both gestures go through it. Ordinary rows get what they get today: adapter position 3 reports 2, and adapter position 1 reports 0. With adapterPosition at -1, the present lines report -2 and the new ones call nothing. I read adapterPosition once into a local, so the check and the subtraction work on the same value.

Returning -1 as a sentinel, or clamping to 0, would be worse. A sentinel pushes the check onto every listener, and clamping would select the first D-day when the user touched some other row. Silence is the right answer for a row that is on its way out or about to be laid out again, since there is no index I could honestly give.

For a tap without a position I also skip the restyling. Showing a row as ticked when no selection is reported would be the same kind of lie as the half-changed look. The long press still returns true in that case. It consumes the gesture today, and if it stopped doing so, a click could follow on release and turn a failed long press into a selection.

The third problem is in how the holders are created. onCreateContentItemViewHolder passes the current values of onDDaySelectListener and onDDayLongClickListener into the holder, and onCreateHeaderItemViewHolder does the same with onDDayAddClickListener. These are public var properties, so assigning one looks as if it takes effect, yet every existing row keeps the function it was built with. Suppose rows exist while the select callback is still the default no-op and a real one is assigned afterwards: tapping those rows still runs the no-op, while rows created later run the real one. The same list then behaves differently from row to row. The settings presenter creates the adapter lazily and assigns onDDaySelectListener on it afterwards, so it works only as long as that assignment comes before the rows do.

The least intrusive cure is to pass short lambdas that forward to the adapter's properties. The property is then read when the gesture happens. Custom setters that call notifyDataSetChanged would not be enough, because a rebound holder still carries its constructor arguments. Making the holders inner classes would work, but it changes how public nested classes are constructed. With forwarding, the constructors keep their parameters and types, and anyone who sets the callbacks early gets the same calls as before.

The cost of forwarding is that a holder keeps a reference to its adapter through the lambda. I am comfortable with that, because the holders belong to the list that uses this adapter. Replacing a callback with a no-op now also works as a way to switch it off, which it does not today for rows that already exist. The comments that describe the old timing, at the top of the file and on the creation method, both become false, so they have to change along with the behaviour.

Tests should pin the look first: bind an unchecked item, tap it, and check visibility, colour and typeface together, then do the same from a checked item. A useful companion check is that the tapped look equals the look of a fresh bind with the opposite flag. For positions, a laid-out row at adapter position 3 should report 2 for both gestures. After notifyDataSetChanged and before layout, neither callback should fire, the row should keep its look, and the long press should still be consumed.

For the callbacks, a test can create a content holder and a header holder, assign new functions afterwards, and check that the gestures reach the new ones only. What the select listener does with the item after a tap still has to be checked, since the row's new look is a preview until the next bind reads the flag again. None of this touches the name text, the date formatting or the order of events for a normal tap: the row restyles first, and then the callback runs with its index.

@@ -2,8 +2,9 @@
  * Shows a list of user D-day items in a RecyclerView below one header row that offers an add
  * action, with no footer rows. The header and footer counts tell the base adapter how many rows to
  * place around the content rows, and each content row is bound from datas. The three callback
- * properties are read only when view holders are created, so set them before the list builds its
- * rows. Row clicks report an index into datas by subtracting the header from the adapter position.
+ * properties are read at the moment of a tap or long press, so they can be set or replaced at any
+ * time. Row clicks report an index into datas by subtracting the header from the adapter position;
+ * a row that has no adapter position at that moment reports nothing.
  */
 package com.ixmero.android.application.mvp.setting.helper
 
@@ -32,7 +33,9 @@
     var datas: List<UserDDayItem> = ArrayList()
 
     /**
-     * All three callbacks default to no-ops, so a row tapped before one is set does nothing.
+     * All three callbacks default to no-ops, so a tap before one is set is reported to nobody.
+     * They are looked up on every tap or long press, so one that is assigned later also reaches
+     * rows that already exist.
      */
     var onDDaySelectListener: (position: Int) -> Unit = {}
     var onDDayLongClickListener: (position: Int) -> Unit = {}
@@ -61,12 +64,13 @@
     }
 
     /**
-     * The current callback values are passed in here, so assigning a callback later does not reach
-     * rows that already exist.
+     * The row gets forwarding functions instead of the current callback values, so each tap or
+     * long press runs the callback that is set on the adapter at that time.
      */
     override fun onCreateContentItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return UserDDayItemView(parent.inflate(R.layout.view_user_d_day_list_item, false),
-                onDDaySelectListener, onDDayLongClickListener)
+                { position -> onDDaySelectListener(position) },
+                { position -> onDDayLongClickListener(position) })
     }
 
     /**
@@ -78,28 +82,18 @@
 
     override fun onCreateHeaderItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
         return UserDDayItemHeaderView(parent.inflate(R.layout.view_user_d_day_list_header_item, false),
-                onDDayAddClickListener)
+                // forwarded like the row callbacks, so the add callback is looked up on each tap
+                { onDDayAddClickListener() })
     }
 
     class UserDDayItemView(itemView: View, val onDDaySelectListener: (position: Int) -> Unit,
                            val onLongClickListener: (position: Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The item's checked flag sets three things together: for a checked item the tick icon is
-         * visible and the name is bold in the darker color; otherwise the icon is hidden but keeps
-         * its space, and the name is plain and lighter.
+         * Fills the row from the item and wires its tap and long press. Everything that depends on
+         * the checked flag is left to showChecked, so a bound row and a tapped row look alike.
          */
         fun bindView(item: UserDDayItem) {
-            itemView.findViewById<ImageView>(R.id.imageView_checkDDay)?.visibility =
-                    if (item.isCheckedDDay) View.VISIBLE else View.INVISIBLE
-
-            itemView.findViewById<TextView>(R.id.textView_dDayName)?.setTextColor(
-                    if (item.isCheckedDDay)
-                        ContextCompat.getColor(itemView.context, R.color.color4a4a4a)
-                    else
-                        ContextCompat.getColor(itemView.context, R.color.coloraeaeae))
-
-            itemView.findViewById<TextView>(R.id.textView_dDayName)?.typeface =
-                    if (item.isCheckedDDay) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            showChecked(item.isCheckedDDay)
 
             itemView.findViewById<TextView>(R.id.textView_dDayName)?.text = item.dDayName
             // The date pattern comes from a string resource and is applied in the device's default
@@ -108,29 +102,49 @@
             val dateFormat = SimpleDateFormat(format, Locale.getDefault())
             itemView.findViewById<TextView>(R.id.textView_dDayDate)?.text = dateFormat.format(DateUtil.parseDate(item.dDayDate))
 
-            // A tap flips only the icon and the name color, based on the checked flag read at bind
-            // time; it changes neither the item nor the typeface. For example, a tap at adapter
-            // position 3 reports index 2.
-            itemView.findViewById<RelativeLayout>(R.id.relativeLayout_userDDayListItem)?.onClick { view ->
-
-                if (item.isCheckedDDay) {
-                    view?.findViewById<ImageView>(R.id.imageView_checkDDay)?.visibility = View.INVISIBLE
-                    view?.findViewById<TextView>(R.id.textView_dDayName)?.setTextColor(ContextCompat.getColor(itemView.context, R.color.coloraeaeae))
-                } else {
-                    view?.findViewById<ImageView>(R.id.imageView_checkDDay)?.visibility = View.VISIBLE
-                    view?.findViewById<TextView>(R.id.textView_dDayName)?.setTextColor(ContextCompat.getColor(itemView.context, R.color.color4a4a4a))
+            // A tap shows the opposite of the item's checked flag as it stands at that moment; it
+            // does not change the item itself. For example, a tap at adapter position 3 reports
+            // index 2. A row without a position neither changes its look nor reports anything.
+            itemView.findViewById<RelativeLayout>(R.id.relativeLayout_userDDayListItem)?.onClick {
+                contentPosition()?.let { position ->
+                    showChecked(!item.isCheckedDDay)
+                    onDDaySelectListener(position)
                 }
-                // the header occupies position 0
-                onDDaySelectListener(adapterPosition - 1)
             }
 
             // The long press uses the same mapping, so adapter position 1 reports index 0, the
             // first item in datas.
             itemView.findViewById<RelativeLayout>(R.id.relativeLayout_userDDayListItem)?.setOnLongClickListener {
-                onLongClickListener(adapterPosition-1)
+                contentPosition()?.let { position -> onLongClickListener(position) }
                 // Returning true consumes the long press, so no click follows on release.
                 return@setOnLongClickListener true
             }
+        }
+
+        /**
+         * Sets three things together: for a checked row the tick icon is visible and the name is
+         * bold in the darker color; otherwise the icon is hidden but keeps its space, and the name
+         * is plain and lighter.
+         */
+        private fun showChecked(isChecked: Boolean) {
+            itemView.findViewById<ImageView>(R.id.imageView_checkDDay)?.visibility =
+                    if (isChecked) View.VISIBLE else View.INVISIBLE
+
+            itemView.findViewById<TextView>(R.id.textView_dDayName)?.let { nameView ->
+                nameView.setTextColor(ContextCompat.getColor(itemView.context,
+                        if (isChecked) R.color.color4a4a4a else R.color.coloraeaeae))
+                nameView.typeface = if (isChecked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            }
+        }
+
+        /**
+         * The row's index into datas, or null while the row has no adapter position, as when its
+         * item is removed or the list is waiting for a layout after a full refresh.
+         */
+        private fun contentPosition(): Int? {
+            val currentPosition = adapterPosition
+            // the header occupies position 0
+            return if (currentPosition == RecyclerView.NO_POSITION) null else currentPosition - 1
         }
     }
 
